Every product scan goes through the response handling for the lookup, and that path does far more work than it needs. The whole body is built into a tree of JSON objects. The first element is then printed back to text and parsed a second time by Gson. A fresh Gson instance is also created for every response.

Scanning should map the first element of the answer to a product in a single pass over the body. The results must not change:
- a product for a well-formed array whose first element is an object;
- a 204 error for an empty array, a body that is not an array, a first element that is not an object, or a malformed body.

Today `handleResponse` turns the response string into a `JSONArray`, which allocates a `JSONObject` for every element in the body along with all their nested values. It then takes element 0 and calls `toString()` on it, which serializes that object back to text. It builds a new `GsonBuilder().create()` and parses that text again into `Product`. So the first element is tokenized twice and serialized once, and any later elements are fully materialized only to be thrown away. This runs on every scan, and it probably runs on the main thread, since Volley delivers listener callbacks there.

The listener's own job is narrow: take the first element and map it to `Product`. The cheapest faithful way to do that is to stream the body with Gson's `JsonReader` over a `StringReader`:
- open the array;
- if the next token is an object, hand the reader straight to `fromJson(reader, Product.class)`;
- skip whatever values follow;
- close the array.

Gson already binds from a reader, so there is no intermediate tree and no round trip through text. The `Gson` instance becomes a single static field on the listener. Gson is thread-safe, and its type adapter cache then survives across scans instead of being rebuilt for each response.

I also considered a lighter fix: keep `JSONArray` and only reuse the Gson instance. That leaves the real cost in place, which is the full tree plus the re-serialization. Another option is to stop reading after the first element. That would avoid scanning the tail, but it changes behaviour. A body whose later part is malformed currently makes the `JSONArray` constructor throw, so the scan gets a 204 error. Skipping the remaining values with `skipValue` and then calling `endArray` still walks the tail, so a broken array keeps failing. Skipping allocates no objects, so the saving is preserved.

The error mapping has to stay exactly as it is. Today a `JSONException` covers four cases: an empty array, where `getJSONObject(0)` throws; a body that is not an array; a malformed body; and a first element that is not an object, where `getJSONObject` throws on a string, number or null. All four end in `onComplete(null, new WebServiceError(204, ""))`. In the streaming version these cases surface differently:
- `beginArray` on a non-array body throws `IllegalStateException`.
- Malformed or truncated text throws an `IOException`, such as `MalformedJsonException` or `EOFException`.
- Gson's own failures come as `JsonParseException` subclasses, namely `JsonSyntaxException` and `JsonIOException`.

I catch those three types. For the empty array and a non-object first element I do not attempt a mapping at all, so `product` stays null. Both paths end in the same 204 call.

I make the reader lenient. `fromJson` with a reader switches leniency on for the element anyway. Android's `org.json` tokener is itself forgiving about things like unquoted names and single quotes, so a lenient reader keeps the accepted input closer to today's. I do not check for text after the closing bracket. The `JSONArray(String)` constructor probably does not check for it either, since it reads one value from the tokener and stops, so adding such a check would turn some currently accepted bodies into errors.

There is one structural point. The handler calls now happen after the try block rather than inside it. If a handler threw an `IllegalStateException` from inside the try, the new catch would report a second, contradictory result. The file's header promises exactly one handler call, so parsing and reporting are separated: the try only fills `product`, and a single if/else afterwards calls either `onComplete(product, null)` or the 204 error. Previously a null `product` led to no call at all. Gson never yields null when it maps an object token, and the object check guarantees an object token, so the null branch now only collects the not-found cases that were already 204.

Two examples show the difference. For a body of two product objects, the current code builds two `JSONObject` trees, prints the first back to a string and parses that string again. The new code reads the first object straight into `Product` and skips over the second, and the handler receives the same product. For a body of "[]", the current code builds an empty `JSONArray`, and `getJSONObject(0)` throws `JSONException`, which gives `onComplete(null, WebServiceError(204, ""))`. In the new code `hasNext` is false, `endArray` succeeds and `product` is null, so the handler gets the same 204 error.

A body such as {"error":1} currently throws inside the `JSONArray` constructor. Now `beginArray` throws `IllegalStateException`, and both end in a 204. A body like [1, {}] fails `getJSONObject(0)` today. In the new code the first token is a number, so no mapping happens, both values are skipped and a 204 is reported. The stack trace print stays on the exception path only. The empty and non-object cases are no longer exceptions, so they no longer print one; that affects nothing a caller sees.

The imports change accordingly. `JSONArray` and `JSONException` are no longer used. `Gson`, `JsonParseException`, `JsonReader`, `JsonToken`, `IOException` and `StringReader` are needed. `GsonBuilder` stays for building the shared instance, and the comment that explained why "[]" throws now describes the streaming behaviour instead. A test should pin down each case:
- a multi-element array, which should yield the first product;
- "[]";
- an object body;
- an array whose first element is a number;
- an array with a malformed tail, which must still give a 204 rather than a product.

The request building, the URL and the error listener are untouched.

@@ -10,7 +10,11 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.altario.CircularConfiguration.ConfigurationManager;
 import com.altario.scan.access.VolleyStringRequest;
 import com.altario.scan.access.WebServiceCompletionHandler;
@@ -19,8 +23,8 @@
 import com.altario.scan.model.Product;
 import com.altario.util.DataUtils;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Looks a scanned code up as a product of a store, with the anonymous session token as
@@ -49,6 +53,9 @@
     }
 
     private static class ProductResponseListener implements Response.Listener {
+        // Gson is thread-safe, so one instance and its adapter cache serve every scan.
+        private static final Gson GSON = new GsonBuilder().create();
+
         final WebServiceManagerProductApi api;
         final WebServiceCompletionHandler handler;
 
@@ -65,21 +72,37 @@
 
         public void handleResponse(String paramString)
         {
-            JSONArray arrayObject;
+            // The body is read as a stream: the first element is mapped straight to Product, and
+            // the later elements are only skipped, which still makes a malformed array fail. A
+            // body of "[]", a first element that is not an object, a body that is not an array
+            // and a malformed body are all reported as a 204 error, the same as not found.
+            Product product = null;
+            JsonReader reader = new JsonReader(new StringReader(paramString));
+            reader.setLenient(true);
             try
             {
-                // A body of "[]" makes getJSONObject(0) throw, and so does a body that is not an
-                // array. Both are reported as a 204 error, the same as not found.
-                arrayObject = new JSONArray(paramString);
-                Product product = new GsonBuilder().create().fromJson(arrayObject.getJSONObject(0).toString(), Product.class);
-                if (product != null)
+                reader.beginArray();
+                if (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT)
                 {
-                    this.handler.onComplete(product, null);
+                    product = GSON.fromJson(reader, Product.class);
                 }
+                while (reader.hasNext())
+                {
+                    reader.skipValue();
+                }
+                reader.endArray();
             }
-            catch (JSONException e)
+            catch (IOException | IllegalStateException | JsonParseException e)
             {
                 e.printStackTrace();
+                product = null;
+            }
+            if (product != null)
+            {
+                this.handler.onComplete(product, null);
+            }
+            else
+            {
                 this.handler.onComplete(null, new WebServiceError(204, ""));
             }
         }
